The ticket index in RawStoreAb has no order of its own, so ticketNumbers has to sort the keys again on every call, although the index never changes once built. Make ascending order a property of the index itself, with results unchanged for callers, so the guarantee is stated in one place.

The tickets map comes from associateBy, which returns a map in insertion order, so its keys follow the order in which the constructors are listed. Its declared type, Map<Int, DataSource>, says nothing about order either. ticketNumbers therefore calls sorted() on the keys each time, even though the map is built once inside lazy and is not modified afterwards. The cost is small for an index of this size. The real awkwardness is that the ordering rule sits in an accessor instead of in the data it describes.

I want the map to carry the order, so I finish the chain with toSortedMap() and declare the property as SortedMap<Int, DataSource>. ticketNumbers then only copies the keys with toList(). I could cache a sorted list in a second lazy property, but that would be a second structure derived from the same data. I could also rely on the constructors being listed in ascending order, but then one misplaced entry would silently change the result. Naming SortedMap in the type needs an import, which I accept because the type then documents the guarantee.

Suppose the listed tickets had counts 40, 2 and 14. At present the map's keys iterate as 40, 2, 14, and sorted() returns 2, 14, 40. With the sorted map the keys already iterate as 2, 14, 40, and toList() returns the same values. If two tickets shared a count, associateBy would still run first and keep the later one, so that rule holds. Looking up a number with no entry still gives null, so the error in ticket is raised as before.

The topics screen and the tests take their ticket numbers from ticketNumbers, so it must keep returning an ascending List<Int>. I keep toList() so that callers receive a separate list and not a live view of the map's keys. A test should pin down that ticketNumbers equals its own sorted copy, and that ticket succeeds for every number it returns. Both comments that describe the ordering also need to match the new arrangement.

@@ -38,6 +38,7 @@
 import com.alnerex.pddexam.model.DataSource
 import com.alnerex.pddexam.model.QuestionGroup
 import com.alnerex.pddexam.model.QuestionMetadata
+import java.util.SortedMap
 
 /**
  * The AB tickets present, by ticket number (a ticket's count).
@@ -45,11 +46,12 @@
 object RawStoreAb {
 
     /**
-     * The key is each ticket's count, not its place in the list. If two tickets had the same
-     * count, associateBy would keep the later one. Kotlin's default synchronized lazy means
-     * concurrent first calls still build only one map.
+     * The key is each ticket's count, not its place in the list, and the entries are kept in
+     * ascending key order. If two tickets had the same count, associateBy would keep the later
+     * one. Kotlin's default synchronized lazy means concurrent first calls still build only one
+     * map, which is not modified afterwards.
      */
-    private val tickets: Map<Int, DataSource> by lazy {
+    private val tickets: SortedMap<Int, DataSource> by lazy {
         // Constructor references put off building the tickets until the map is first needed. A new
         // ticket only has to be added to this list.
         listOf<() -> DataSource>(
@@ -82,14 +84,14 @@
             ::TicketAb38,
             ::TicketAb39,
             ::TicketAb40,
-        ).map { it() }.associateBy { it.count }
+        ).map { it() }.associateBy { it.count }.toSortedMap()
     }
 
     /**
-     * The keys are sorted, so the result is ascending whatever order the tickets are listed in
-     * above.
+     * The map keeps its keys in ascending order, so the result is ascending whatever order the
+     * tickets are listed in above. Each call returns a separate copy of the keys.
      */
-    fun ticketNumbers(): List<Int> = tickets.keys.sorted()
+    fun ticketNumbers(): List<Int> = tickets.keys.toList()
 
     /**
      * For any number that is not a key, this throws IllegalStateException with the message "no
